The map picker can hand back a place that is not under the pin. Every pan and every tap on the locate button sends a new reverse-geocode request. Answers that arrive late or out of order can overwrite the newer one, so the label and the returned place may describe a spot the user already left. After a failed lookup, confirming also quietly returns the previous place. Confirm should only return the address that belongs to the point under the pin. Outdated answers must never replace newer ones, and confirming after a failure should try that point again.

Today every route into address resolution ends in reverseGeocode: the end of a pan, the locate button, the POI passed by the caller without an address, the first location fix and the search screen's result. That method restarts the bounce animation, shows the busy text and fires geoCoder.reverseGeoCode straight away. It never looks at whether an earlier request is still running. onGetReverseGeoCodeResult then takes whatever answer comes back, stops the bounce, writes the address to the label and either builds a new selectedPoi or refreshes the address of the current one.

The geocoder gives no way to tell which request an answer belongs to, and nothing guarantees that answers come back in the order they were asked. Suppose the user drags to point A, lets go, then immediately drags to B. Two requests are running. If B's answer lands first and A's second, the label ends up showing A's address. Because A's coordinates differ from B's, selectedPoi is rebuilt at A, while the pin sits on B. The confirm button checks only the busy text and whether selectedPoi has an address, so it returns A. The user sees a pin in one place and gets a result for another.

The same busy-text check allows a second problem. Say a lookup at A succeeds, and the user then pans to C, where the lookup fails. The failure branch sets the label to "获取失败" and the tag to 0, but it leaves selectedPoi alone, and the old comment admits that confirm is then held back only by selectedPoi's address. A still has its address, so confirm returns A even though the pin is on C and the screen says the lookup failed.

The root of both problems is that the label text is used as the state. I want the activity to know explicitly three things: whether a request is in flight, whether the map is moving, and whether the address it holds belongs to the point under the pin. Confirm should decide from that state and not from a string comparison. The busy string stays exactly as it is on screen; I only pull it into a constant, because it is written in several places and no longer has to match a comparison.

For ordering, one option the code seems to suggest is comparing result.getLocation() with the last requested point. The file already compares coordinates exactly when it decides whether to keep selectedPoi. But that comparison only decides about the name, and if the geocoder ever echoed a slightly different coordinate, a filter built on it would drop every answer. Instead I serialize requests. At most one request is in flight, recorded as inFlightLatLng. A point asked for while one is running goes into queuedLatLng, and a newer point overwrites any point already waiting. When an answer arrives and something is queued, the answer is stale: it is dropped, and the queued point is sent through a small helper that only records the in-flight point and calls the geocoder. This keeps at most two points in play and needs no coordinate matching.

Pans need their own guard. onMapStatusChange fires while the map is moving and already writes the busy text. An answer that lands mid-pan would replace it with an address for the old center. I set mapMoving there and clear it in onMapStatusChangeFinish before asking for the new center. An answer that arrives while mapMoving is true is simply ignored, because the end of the pan will ask again. I deliberately set the flag in onMapStatusChange rather than in the start callback, since that callback is the one that certainly runs for every motion. The bounce is already stopped at the start of a pan, so ignoring the answer leaves the screen in its busy state.

Two more flags carry the state. addressResolved is cleared whenever a new point is asked for or the map starts moving, and set on a successful answer. It is also set in onCreate when the caller passes a POI that already has an address, since that address is shown as it is and is valid for the pin until the map moves. geocodeFailed is set in the failure branch and cleared at the next request. The tag 0 on failure and the null tag on success stay as they are, in case anything reads them.

Confirm then works in order. While the map moves or a request runs, it shows the existing "解析地址中,请稍候" toast. After a failure, it shows the same toast and asks again for the current map center, rather than returning a place that does not match the pin. If nothing has been resolved, it shows "无法获取地址". Otherwise it keeps today's path: log the center as longitude,latitude, require selectedPoi with a non-empty address, set 39171 or 39170 depending on hasInitialLocation, and finish. An empty address still gets "无法获取地址". The redundant inner null check goes away, with no change in effect. Callers see the same result codes and the same extra.

The two examples come out differently with the new lines. Pan to A, then B, with A still running: B is queued. A's answer arrives and is dropped, B is sent, and B's answer fills the label and selectedPoi, so confirm returns B. With A resolved and a failure at C, confirm no longer returns A. It asks for C again and returns C only once that lookup succeeds.

Edge cases need checking. With no POI passed and no location fix yet, selectedPoi is null and addressResolved is false, so confirm shows "无法获取地址", as it does today. If the location turns out to be PASSIVE after a successful lookup, the label reads "请开启位置服务" but addressResolved stays true, so confirm still returns the resolved place, also as today. The search screen's pick goes through reverseGeocode. Its name is kept only when the point finally resolved matches it exactly, which is the same condition as before. A queued center from the camera animation can now only win cleanly, rather than racing the pick's own request.

onCreate calls reverseGeocode only after the geocoder exists, and the helper is the single place that sends requests to the geocoder. So the queue never sends before creation. The header comment and the comments in the map listener and the failure branch describe the old flag-by-text rule, and I rewrite them to match the new rules.

A test should pin down the ordering rule: with two reverseGeocode calls in a row, only the first goes to the geocoder. The first answer must not touch selectedPoi or the label, and the second point is then sent. Another test should show that an answer arriving between onMapStatusChange and onMapStatusChangeFinish is ignored. A third should cover confirm after a failure: it must not set a result and must trigger a new request at the center. A last one should check that a POI passed with an address can be confirmed without any geocoding.

All of this stays inside this activity's own job of matching the pin to an address. The Baidu calls used are ones the file already makes in the same way.

@@ -4,9 +4,11 @@
  * result. The static start helpers put an optional initial POI, a history flag and a type into the
  * intent, and onCreate reads them, sets up the map and asks for fine-location permission before
  * LocationHelper starts. Location fixes arrive through onEvent, while map pans, the locate button
- * and the search screen's result all go through reverseGeocode. onGetReverseGeoCodeResult then
- * builds or updates selectedPoi, which the confirm button returns and the search screen starts
- * from.
+ * and the search screen's result all go through reverseGeocode, which keeps at most one request
+ * with the geocoder and lets only the newest waiting point follow it. onGetReverseGeoCodeResult
+ * drops answers that a newer point or a running pan has made stale, then builds or updates
+ * selectedPoi, which the confirm button returns only while its address belongs to the point under
+ * the pin, and which the search screen starts from.
  */
 package com.talvoria.qtx.activity.map;
 
@@ -92,6 +94,35 @@
      * of 39170.
      */
     boolean hasInitialLocation;
+    /**
+     * Label shown while the pin's address is being resolved. It is display text only; the state
+     * below decides whether confirm may finish.
+     */
+    private static final String RESOLVING_TEXT = "获取出行地点中...";
+    /**
+     * Coordinates of the one reverse-geocode request the geocoder is working on, or null when it
+     * is idle. The geocoder's answers carry no request id, so only one request is sent at a time.
+     */
+    LatLng inFlightLatLng;
+    /**
+     * Newest point asked for while a request was in flight. A newer point overwrites it, so only
+     * the latest one is sent once the running request answers.
+     */
+    LatLng queuedLatLng;
+    /**
+     * True while the map is moving under the pin. Answers that land during a pan are dropped,
+     * because the end of the pan asks again.
+     */
+    boolean mapMoving;
+    /**
+     * True only while the address on screen and in selectedPoi belongs to the point under the pin.
+     */
+    boolean addressResolved;
+    /**
+     * Set when the latest request failed. Confirm then asks again at the map center instead of
+     * returning an older pick.
+     */
+    boolean geocodeFailed;
 
     /**
      * Launches with request code 39169 and no type extra, so the screen behaves as TYPE_TRAVEL; a
@@ -158,6 +189,9 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedPoi.location, 17));
             if (!TextUtils.isEmpty(selectedPoi.address)) {
                 tv_address.setText(selectedPoi.address);
+                // The passed address describes the passed point, so it counts as resolved until
+                // the map moves.
+                addressResolved = true;
             } else {
                 reverseGeocode(selectedPoi.location);
             }
@@ -233,15 +267,18 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // The busy text doubles as a flag: while it is shown, the confirm button refuses
-                // to finish.
-                tv_address.setText("获取出行地点中...");
+                // While the map moves, the shown address no longer belongs to the pin, and confirm
+                // waits until the pan ends and the new center is resolved.
+                mapMoving = true;
+                addressResolved = false;
+                tv_address.setText(RESOLVING_TEXT);
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // The center of the visible bounds is the point under the pin, so that is what
                 // gets resolved once panning stops.
+                mapMoving = false;
                 LatLng center = mapStatus.bound.getCenter();
                 reverseGeocode(center);
             }
@@ -286,7 +323,8 @@
     /**
      * Shows the busy text and bounces the pin until onGetReverseGeoCodeResult stops it. The
      * animation is built once: it moves up arrowOffset pixels in 300 ms and reverses, repeating
-     * endlessly.
+     * endlessly. While a request is in flight, the point waits in queuedLatLng instead of being
+     * sent, so an older answer can never land after a newer one.
      */
     private void reverseGeocode(LatLng latLng) {
         if (bounceAnimation == null) {
@@ -298,7 +336,23 @@
         }
         imgCenter.startAnimation(bounceAnimation);
 
-        tv_address.setText("获取出行地点中...");
+        tv_address.setText(RESOLVING_TEXT);
+        addressResolved = false;
+        geocodeFailed = false;
+        if (inFlightLatLng != null) {
+            // The running request's answer could arrive after this one's and overwrite it, so
+            // this point waits and replaces any point that was already waiting.
+            queuedLatLng = latLng;
+            return;
+        }
+        sendReverseGeocode(latLng);
+    }
+
+    /**
+     * Hands one point to the geocoder and records it as the request in flight.
+     */
+    private void sendReverseGeocode(LatLng latLng) {
+        inFlightLatLng = latLng;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
@@ -310,23 +364,29 @@
     }
 
     /**
-     * Confirms the pick: it refuses while the busy text is shown or when selectedPoi has no
-     * address, otherwise returns the POI and finishes.
+     * Confirms the pick. It waits while the map moves or a request is running, asks again at the
+     * map center after a failed request, and refuses when no address belongs to the pin or
+     * selectedPoi has no address; otherwise it returns the POI and finishes.
      */
     @OnClick(R.id.tv_common_right_text)
     void tv_common_right_text() {
-        if ("获取出行地点中...".equals(tv_address.getText().toString())) {
+        LatLng latLng = mBaiduMap.getMapStatus().bound.getCenter();
+        if (mapMoving || inFlightLatLng != null) {
             AppUtils.showToast(mContext, "解析地址中,请稍候");
+        } else if (geocodeFailed) {
+            // selectedPoi may still hold a point the user has left, so the point under the pin
+            // is resolved again instead of returning that one.
+            AppUtils.showToast(mContext, "解析地址中,请稍候");
+            reverseGeocode(latLng);
+        } else if (!addressResolved) {
+            AppUtils.showToast(mContext, "无法获取地址");
         } else {
-            LatLng latLng = mBaiduMap.getMapStatus().bound.getCenter();
             // Logs the map center as "longitude,latitude".
             AppLog.verbose(mContext, latLng.longitude + "," + latLng.latitude);
             Intent intent = new Intent();
             if (selectedPoi != null && !TextUtils.isEmpty(selectedPoi.address)) {
-                if (selectedPoi != null) {
-                    intent.putExtra("poiInfo", selectedPoi);
-                    setResult(hasInitialLocation ? 39171 : 39170, intent);
-                }
+                intent.putExtra("poiInfo", selectedPoi);
+                setResult(hasInitialLocation ? 39171 : 39170, intent);
                 finish();
             } else {
                 AppUtils.showToast(mContext, "无法获取地址");
@@ -405,11 +465,24 @@
     }
 
     /**
-     * Stops the bounce on any result. On success it shows the address, or the "无法获取地址" fallback
-     * when the address is empty.
+     * Drops an answer made stale by a waiting point, which is then sent, or by a running pan,
+     * whose end asks again. Otherwise it stops the bounce; on success it shows the address, or
+     * the "无法获取地址" fallback when the address is empty.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        inFlightLatLng = null;
+        if (queuedLatLng != null) {
+            // This answer is for a point the user has already left; the pin keeps bouncing while
+            // the newest point is asked for.
+            LatLng next = queuedLatLng;
+            queuedLatLng = null;
+            sendReverseGeocode(next);
+            return;
+        }
+        if (mapMoving) {
+            return;
+        }
         stopBounceAnimation();
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             tv_address.setTag(null);
@@ -427,12 +500,14 @@
             }
             // An empty address here makes confirm refuse with a toast.
             selectedPoi.address = result.getAddress();
+            addressResolved = true;
         } else {
             AppUtils.showToast(mContext, "获取失败");
             tv_address.setText("获取失败");
-            // Tag 0 marks the failure. The label no longer shows the busy text, so confirm is held
-            // back only by selectedPoi's address.
+            // Tag 0 marks the failure. selectedPoi may still describe an earlier point, so confirm
+            // resolves the pin again instead of returning it.
             tv_address.setTag(0);
+            geocodeFailed = true;
         }
     }
 
